When the passenger list opens for a voucher row, nothing shows which passenger is already chosen there, so people cannot check their current choice. Callers should be able to say who is chosen and have that passenger's row carry the selected state. Lists without a choice stay as they are.

When a row is bound, the adapter looks up the passenger at that position and decides between the hint and the passenger case. It knows the voucher row position it was built for, but it holds nothing about which passenger that voucher row currently has. Every row therefore binds alike, and someone reopening the list cannot tell the current choice from the other names.

I want the caller to supply the choice, not have the adapter remember the last click. A click only reports to the listener, and whoever receives it may still refuse or change the choice. The constructor is already used when a voucher row is bound, with the passengers, a listener and the adapter position, so I leave its signature alone and add a setter. For the display I use the standard selected state on the row view: accessibility services can announce it, and it passes down to child views. Whether it is also visible on screen depends on the row layout having a background or text colour that reacts to that state, which still has to be checked.

The state must be written on every bind, true or false, because a recycled row could otherwise keep the mark of an earlier passenger. Null needs a clear meaning too: a null entry is the hint row, and a null choice means nobody is chosen, so the hint row must never be marked, even when both are null. Setting the choice has to rebind the rows, since the list may already be on screen. I compare with equals, so an equal copy of the passenger also matches if the class defines equality; otherwise this is plain identity.

Take a list of null, A and B. Today all three rows bind without any selected state. With B as the choice, the calls for the three rows pass false, false and true; with no choice set, all three pass false. A test should pin down those two cases, plus a change from B to A clearing the mark on B, and a click leaving the mark alone until the caller sets a new choice.

@@ -33,6 +33,21 @@
      * Fixed for the adapter's lifetime and passed back unchanged with every selection.
      */
     int voucherViewModelPosition;
+    /**
+     * The passenger whose row is marked as selected, or null when no row is marked.
+     */
+    @Nullable
+    private AFLBookingPassenger chosenPassenger;
+
+    /**
+     * Marks the row of the given passenger as selected and clears any earlier mark. Null clears
+     * the mark altogether, the hint row is never marked. Clicks do not move the mark, the caller
+     * has to set it again once a new choice is accepted.
+     */
+    public void setChosenPassenger(@Nullable AFLBookingPassenger chosenPassenger) {
+        this.chosenPassenger = chosenPassenger;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the list element as is, so it may be null when the list holds null entries.
@@ -65,6 +80,9 @@
         });
 
         @Nullable AFLBookingPassenger passenger = getItem(i);
+        // Set on every bind, so that a recycled row does not keep the mark of another passenger.
+        viewHolder.passengerView.setSelected(passenger != null && passenger.equals(chosenPassenger));
+
         // Both views have their visibility set on every bind, because recycled rows may have shown
         // the other state before.
         if(passenger == null) {
